Listeners can change a group's play mode, but there is no way to turn crossfade between tracks on or off, or to see whether it is on. Support both for a group, so that the app can offer crossfade beside its other playback controls.

The repository reaches the transport service for the play mode: it sends SetPlayMode to the coordinator with a NewPlayMode argument. Crossfade is a separate setting on the same service, with its own SetCrossfadeMode and GetCrossfadeMode actions, so no NewPlayMode value can switch it. The header comment names the actions that go straight through UpnpClient, and crossfade is not among them. The gap is therefore a missing pair of calls, not a fault in an existing one.

I add setCrossfade and getCrossfade next to the play mode call and send them the same way, to group.coordinator.host with baseArgs. An extra parameter on setPlayMode would be the other obvious route, but it would turn one request into two and force a caller who only wants a new play mode to decide about crossfade as well. SonosPlayer already calls setPlayMode with a group and a mode, and that call keeps its meaning. Two separate functions also let the current state be read before a toggle is drawn.

On the wire the flag is "1" or "0". Today setPlayMode(group, "SHUFFLE") sends NewPlayMode as SHUFFLE and says nothing about crossfade, and it still does exactly that. With the new call, setCrossfade(group, true) sends CrossfadeMode as "1", and false sends "0". When reading, a CrossfadeMode of "1" gives true and "0" gives false. If extractTag finds no such tag, I return null rather than false, because a missing answer should not look like a setting that is off. I add no catch around either request, so a failure in UpnpClient.call reaches the caller, just as it does for SetPlayMode.

The header comment has to mention crossfade too, or its list becomes incomplete. A test should pin down the action name and the argument for both values of enabled, that the request goes to the coordinator's host, and the three read results: true, false and null. SonosPlayer still needs its own control to use these functions, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * The Sonos repository SonosPlayer calls. It hands each request on to the UPnP client
  * (MediaRendererController kind 24), and sends the few actions that client has no method for
- * (per-room volume and mute, play mode, favourites, device description) through UpnpClient.
+ * (per-room volume and mute, play mode and crossfade, favourites, device description) through
+ * UpnpClient.
  */
 package unnamed
 
@@ -69,6 +70,21 @@
     /** NORMAL, REPEAT_ALL, REPEAT_ONE, SHUFFLE_NOREPEAT, SHUFFLE or SHUFFLE_REPEAT_ONE. */
     suspend fun setPlayMode(group: ZoneGroup, mode: String) {
         UpnpClient.call(group.coordinator.host, AV_TRANSPORT, "AVTransport", "SetPlayMode", baseArgs + ("NewPlayMode" to mode))
+    }
+
+    /**
+     * Turns crossfade between tracks on or off. The speaker keeps this apart from the play mode,
+     * and the coordinator holds it for the whole group.
+     */
+    suspend fun setCrossfade(group: ZoneGroup, enabled: Boolean) {
+        val args = baseArgs + ("CrossfadeMode" to if (enabled) "1" else "0")
+        UpnpClient.call(group.coordinator.host, AV_TRANSPORT, "AVTransport", "SetCrossfadeMode", args)
+    }
+
+    /** Whether the group crossfades between tracks, or null if the answer doesn't say. */
+    suspend fun getCrossfade(group: ZoneGroup): Boolean? {
+        val response = UpnpClient.call(group.coordinator.host, AV_TRANSPORT, "AVTransport", "GetCrossfadeMode", baseArgs)
+        return UpnpClient.extractTag(response, "CrossfadeMode")?.let { it == "1" }
     }
 
     /**
